The confirm check mark only comes in black, so a screen that draws the vector with its own colours gets a mark that disappears on a dark background. Callers need to obtain it in a colour they choose, including translucent ones, without changing what IconConfirm returns today.

IconConfirm returns one cached ImageVector made of two filled black outlines. A component that applies its own tint can recolour it, but anything that draws the vector as it stands gets black. The property takes no argument, so the colour has to come through a separate entry point. I add tintedIconConfirm, which takes a Color and leaves the property and its cached instance alone.

The obvious route is to put the requested colour into each fill, but the geometry argues against it. The two strokes overlap at the bottom vertex, and the header says the seam is hidden only because both fills are opaque. With Color(0x80FFFFFF), whose alpha is about 0.5, filling each outline separately would composite to about 0.75 in the overlap and leave a visible patch. ImageVector.Builder accepts a tintColor that applies to the rendered mark as a whole, so keeping the opaque fills and setting that tint gives the same alpha of about 0.5 everywhere.

The copy takes its name, dimensions, viewport and path data from IconConfirm, so the outlines stay defined in one place. Only pathData and fill are passed to addPath, because the mark consists of plain filled outlines and needs no stroke settings. I don't cache the result: the single cachedIconConfirm field can't serve several colours, and a map of colours could grow without limit. The comment therefore tells composables to remember the copy. Color.Unspecified means no tint, so passing it yields a black mark again.

Today a caller who wants red can only read IconConfirm and gets black fills with no way to ask for another colour. With the new function, Color.Red gives a vector whose tintColor is red and whose paths match the base. A test should pin down that tintColor, the equal dimensions and path data, and that IconConfirm still returns the same instance on repeated reads after a tinted copy has been made.

@@ -2,7 +2,7 @@
  * Builds a 24×23 dp check mark once, caches it in the file-private field and returns the cached
  * ImageVector on later reads. The mark is made of two separate filled black outlines, a short
  * stroke and a long stroke, which overlap at the bottom vertex near (9.6, 18.2). Both fills are
- * opaque, so the overlap shows no seam.
+ * opaque, so the overlap shows no seam. tintedIconConfirm builds an uncached copy in another colour.
  */
 package com.prinodex.kmpbase.resource.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -90,3 +91,24 @@
         cachedIconConfirm = built
         return built
     }
+
+/**
+ * Returns a copy of [IconConfirm] that carries [tint]. The tint applies to the finished mark, not to
+ * each fill, so a translucent colour shows no seam where the two strokes overlap. The copy is not
+ * cached, so a composable should remember it.
+ */
+fun PrinodexIcons.tintedIconConfirm(tint: Color): ImageVector {
+    val base = IconConfirm
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+        tintColor = tint,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(pathData = outline.pathData, fill = outline.fill)
+        }
+    }.build()
+}
